On the cast wallpaper screen, wallpapers that the user has ticked but not yet sent are lost too easily. Whenever the selection stored for the device is delivered again, or the file list is loaded again after an upload, the screen falls back to the old selection, so adding one picture means ticking everything again. Unsent ticks should survive list reloads, redelivery of the stored selection and recreation of the screen, and should follow the same pictures if their positions change. A selection newly published while the screen is open should still replace what is shown.

The ticks on this screen live in one place only, the `isSelect` flag on the entries of `list`. `onItemClick` flips that flag, and its comment says that the new state is kept in `list` and used by the next publish. Nothing else records that the user has made a choice which has not been sent. A choice of that kind therefore lasts only as long as the current list entries, and only until something else writes the flags.

Two things do that. The first is `messageArrived`: for a message with code 305 it stores the message in `castStatus`, sets `isSelect` to false on every entry and clears `wallSelectQueue` before it takes over the incoming indices. It does not ask whether the user has ticked something in the meantime. The second is a reload, which by the comment in the delete branch replaces the local list with the server's files after the three built-ins. New entries probably start unticked.

Both are ordinary events here. `onResume` calls `AppContext().initMqtt(this)`, so coming back from the camera or the album probably leads to a new connection and subscribe, and each subscribe makes the broker send the retained message again. Adding a picture is exactly when the user is likely to have ticked others already, so the normal order of work destroys the ticks.

Take a device whose stored selection is [0], and a user who also ticks position 4. Entries 0 and 4 are now selected. When the retained [0] arrives again, the present lines reset every flag and mark only entry 0, so the tick on 4 disappears without notice. With the new lines the message still updates `castStatus`, but `messageArrived` returns before the reset, and 0 and 4 both stay ticked.

I record the unsent choice separately, in `draftSelection`. It is null as long as the screen shows only what the device reported, and `onItemClick` fills it from the current flags after each toggle. The null state matters, because without a tap the screen must keep following the device exactly as it does now.

The obvious cheap form would be to remember positions, since `wallSelectQueue` already holds positions. That fails for reloads, because a position names a place in one particular list. I use `selectionKey` instead: the built-in images at positions 0 to 2 are named by position, and every other entry by its `fileUrl`. The delete code already uses `fileUrl` to tell the server which file it means, so it is the identity that the program itself relies on.

Suppose a.jpg is at position 3 and b.jpg at position 4, and the user ticks 0 and b.jpg. The draft holds builtIn:0 and file:b.jpg. If an uploaded c.jpg comes back at position 3, b.jpg moves to 5, and `applyDraftSelection` ticks 0 and 5. The start button then sends [0, 5]. Remembered positions would have given [0, 4], which is a.jpg. I do not know in which order the server returns files, and with these keys it does not matter.

Not every incoming message may be ignored. If another phone publishes a selection while this screen is open, the present code shows it, and that should remain so. The MQTT library exposes the difference: a message delivered because of a subscribe carries the retained flag, while a live publish to an existing subscriber normally does not. So a retained message leaves a draft alone, and a live one sets `draftSelection` to null and goes through the existing reset. It still has to be checked that the Android client passes this flag through unchanged.

There is one case in between: a retained message that arrives while `list` is empty. I let it run on into the existing code, which buffers its indices in `wallSelectQueue`. Once the list has loaded, those indices are applied first and the draft then overrides them. If none of the drafted pictures exists any longer, `applyDraftSelection` drops the draft and returns without touching the flags. The device's own selection then stays visible instead of an empty screen.

A draft has to end when it is sent. The start button and the delete branch each contain the same code to collect positions and then publish or queue them, so the rule would have to be written twice. I move that code into `publishSelection`. It returns when `client` is null, keeps the topic, QoS 0 and the retained flag, and adds `castStatus` to `queue` when offline. The start button still navigates up in every case.

The draft is cleared only when the publish really carried the selection. When the message goes to `queue` instead, the ticks stay drafted, since nothing has left the phone yet. If `castStatus` is still null, the payload is the JSON text null and contains no wallpaper, so the draft stays as well. I leave that payload as it is, because changing what reaches the topic is a different question.

Deleting a file needs one extra step. The tapped entry leaves `list` before the server answers, and its key must leave the draft at the same moment. I remove the key before `removeAt`, because afterwards `position` refers to the next entry. With 0 and 4 ticked and position 3 deleted, the success branch publishes [0, 3], the same as today, and that publish also ends the draft.

Recreation of the screen, for example on rotation, would lose a draft kept only in a field. `onSaveInstanceState` therefore writes the keys as a string list, and `onCreate` reads them back. Strings suit a `Bundle`, which is another advantage over holding on to list entries. Public functions keep their signatures, so `TakePhotoDialog`, which calls `selectPhotoClick` on this fragment, is unaffected.

Tests should pin down a few sequences: a tick followed by a retained 305 message keeps the tick, and the same tick followed by a live 305 message gives way to it. A reload that shifts a ticked file by one position should publish the shifted index. A reload without any ticked file should fall back to the device's selection. Without any tap, a retained message must still replace the flags. Finally, a publish while disconnected should leave the draft in place, and a connected one with `castStatus` set should clear it.

@@ -6,7 +6,8 @@
  * cache directory, then uploaded through HomeViewModel, whose results come back through success,
  * failure and error keyed by action codes. A selection that arrives over MQTT before the file list
  * has loaded is held in wallSelectQueue, and publishes made while disconnected wait in queue until
- * a connect succeeds.
+ * a connect succeeds. Ticks the user has not sent yet are remembered in draftSelection by picture
+ * rather than by position, so neither a reload nor a redelivered selection undoes them.
  */
 package com.tordevo.yuelianjia.ui.home.devices
 
@@ -139,6 +140,19 @@
      */
     private var castStatus: CastMirrorMqttInfo? = null
     /**
+     * Number of built-in images at the start of list.
+     */
+    private val BUILT_IN_COUNT = 3
+    /**
+     * Key under which draftSelection is kept in the saved instance state.
+     */
+    private val DRAFT_STATE_KEY = "draftSelection"
+    /**
+     * Keys (see selectionKey) of the ticked wallpapers since the user last changed them without
+     * sending; null while the screen shows only what the device reported.
+     */
+    private var draftSelection: MutableSet<String>? = null
+    /**
      * Throws if read before onCreateView sets _homeViewModel.
      */
     private val homeViewModel get() = _homeViewModel!!
@@ -151,6 +165,10 @@
         arguments?.let {
             device = it.getSerializable("device") as Device?
             family = it.getSerializable("family") as Family?
+        }
+        // Ticks that were unsent when the screen was recreated are applied after the first load.
+        savedInstanceState?.getStringArrayList(DRAFT_STATE_KEY)?.let {
+            draftSelection = it.toMutableSet()
         }
     }
 
@@ -196,6 +214,9 @@
                         // it. The item leaves list at once, before the server replies, so later
                         // positions shift down by one.
                         if (select > 1 || list[position].isSelect) {
+                            // An unsent tick on this file goes with it; the key has to be built
+                            // while the file is still at this position.
+                            draftSelection?.remove(selectionKey(position))
                             val removed = list.removeAt(position)
                             // The trailing comma added here is cut off by the next line, so with
                             // fileUrl a.jpg and userId u the body becomes {"fileUrls": [ "a.jpg"],
@@ -224,31 +245,7 @@
         if (family?.proprietorId == UserDao.getSavedUser()?.id) {
             binding.start.visibility = View.VISIBLE
             binding.start.setOnClickListener {
-                if (client != null) {
-                    // Collects positions of selected items, e.g. [0, 3] when the first built-in
-                    // image and the first uploaded file are selected.
-                    val selected = mutableListOf<Int>()
-                    for (j in list.indices) {
-                        if (list[j].isSelect) {
-                            selected.add(j)
-                        }
-                    }
-                    castStatus?.wallpaper = selected
-
-                    // Sent retained at QoS 0, so the broker keeps this selection for later
-                    // subscribers to the topic; while offline it waits in queue for the next
-                    // successful connect.
-                    if (client!!.isConnected) {
-                        client?.publish(
-                            device?.id + "Projection",
-                            Gson().toJson(castStatus).toByteArray(),
-                            0,
-                            true
-                        )
-                    } else {
-                        queue.add(castStatus)
-                    }
-                }
+                publishSelection()
                 // The screen closes whether or not a client existed to publish with.
                 findNavController().navigateUp()
             }
@@ -520,6 +517,16 @@
         super.onResume()
         (activity as MainActivity).hideBottomNavigationView()
         AppContext().initMqtt(this)
+    }
+
+    /**
+     * Keeps unsent ticks when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftSelection?.let {
+            outState.putStringArrayList(DRAFT_STATE_KEY, ArrayList(it))
+        }
     }
 
     override fun onStop() {
@@ -603,31 +610,14 @@
                     }
                 }
                 wallSelectQueue.clear()
+                // Unsent ticks take precedence over the indices applied above.
+                applyDraftSelection()
                 binding.recycler.adapter?.notifyDataSetChanged()
             }
             DELETE_FILE_SUCCESS -> {
                 // Publishes the selection as it stands after the local removal, so positions after
                 // the deleted item are already one lower.
-                if (client != null) {
-                    val selected = mutableListOf<Int>()
-                    for (j in list.indices) {
-                        if (list[j].isSelect) {
-                            selected.add(j)
-                        }
-                    }
-                    castStatus?.wallpaper = selected
-
-                    if (client!!.isConnected) {
-                        client?.publish(
-                            device?.id + "Projection",
-                            Gson().toJson(castStatus).toByteArray(),
-                            0,
-                            true
-                        )
-                    } else {
-                        queue.add(castStatus)
-                    }
-                }
+                publishSelection()
                 // The reload replaces the local list with the server's files after the three
                 // built-ins.
                 if (device?.id != null) {
@@ -680,6 +670,16 @@
                         if (mqttInfo.mqttCode == 305) {
                             Log.e("mi", "messageArrived: $mqttInfo,${list.toString()}")
                             castStatus = mqttInfo
+                            // Each subscribe brings the stored message again with the retained
+                            // flag set. That is no new choice, so unsent ticks stay on screen; an
+                            // empty list still buffers the indices below.
+                            if (message.isRetained && draftSelection != null && list.size > 0) {
+                                return
+                            }
+                            // A live message is a new choice and ends the unsent one.
+                            if (!message.isRetained) {
+                                draftSelection = null
+                            }
                             // The new selection replaces the one shown or buffered before.
                             list.forEach { it.isSelect = false }
                             wallSelectQueue.clear()
@@ -801,6 +801,65 @@
     }
 
     /**
+     * Positions of the selected items, e.g. [0, 3] when the first built-in image and the first
+     * uploaded file are selected.
+     */
+    private fun selectedPositions(): List<Int> = list.indices.filter { list[it].isSelect }
+
+    /**
+     * Names a wallpaper so that it can be found again after a reload: built-in images by their
+     * fixed position, uploaded files by fileUrl, which also names them in a delete request.
+     */
+    private fun selectionKey(position: Int): String {
+        return if (position < BUILT_IN_COUNT) {
+            "builtIn:$position"
+        } else {
+            "file:${list[position].fileUrl}"
+        }
+    }
+
+    /**
+     * Sends the current selection retained at QoS 0, so the broker keeps it for later subscribers
+     * to the topic; while offline it waits in queue for the next successful connect. Does nothing
+     * without a client.
+     */
+    private fun publishSelection() {
+        val mqttClient = client ?: return
+        castStatus?.wallpaper = selectedPositions().toMutableList()
+
+        if (mqttClient.isConnected) {
+            mqttClient.publish(
+                device?.id + "Projection",
+                Gson().toJson(castStatus).toByteArray(),
+                0,
+                true
+            )
+            // Without castStatus the payload carries no selection, so the ticks are still unsent.
+            if (castStatus != null) {
+                draftSelection = null
+            }
+        } else {
+            queue.add(castStatus)
+        }
+    }
+
+    /**
+     * Ticks the drafted wallpapers at their present positions and unticks all others. When none
+     * of them is in list any more, the draft is dropped and the selection in list stays.
+     */
+    private fun applyDraftSelection() {
+        val draft = draftSelection ?: return
+        val positions = list.indices.filter { selectionKey(it) in draft }
+        if (positions.isEmpty()) {
+            draftSelection = null
+            return
+        }
+        for (j in list.indices) {
+            list[j].isSelect = j in positions
+        }
+    }
+
+    /**
      * Toggles the tapped item while keeping at least one selected: with exactly one selected,
      * tapping it does nothing, while tapping any unselected item adds it.
      */
@@ -813,6 +872,8 @@
         }
         if (selected > 1 || !list[position].isSelect) {
             list[position].isSelect = !list[position].isSelect
+            // Remembered until sent, so a reload can restore it.
+            draftSelection = selectedPositions().map { selectionKey(it) }.toMutableSet()
             // Only the tapped view's icon is swapped here; the new state is kept in list and used
             // by the next publish.
             if (list[position].isSelect) {
